When the radio's app version can't be read, the user has to pick the Gainspan family by hand. Even then, the firmware version list keeps showing every firmware on disk. A user who picks GS2011 can still pick a GS1500-only version, and only finds out later through a "missing folder" dialog. Choosing a family by hand should narrow the version list to that family, the same way a detected module already does.

`initialize` fills `gainspanFamilyCombo` and enables it, but nothing listens to it. When the radio is queried and the app version does not identify a module, `fetchRadioFirmwareVersion` leaves `firmwareVersionsCombo` holding the list for `GainspanModule.UNKNOWN` and keeps the family combo enabled. `initializeProgramGainspsan` then takes the family from that combo and builds paths under that family's root folder, using whatever version name is selected. Suppose the app version is empty and the first UNKNOWN entry only exists under the GS1500 root. If the user picks the GS2011 family, nothing changes the version list. The GS2011 path then checks root2011/version/GS_programming_tool/DOS_Files, fails with "Root Folder Missing for gainspan upgrade", and the error label is shown. The user had no way to see beforehand which versions belong to the chosen family.

The fetch already narrows the list for a detected module. It calls `populateAvailableGainspanFirmwares(module)` and sets the result as the combo's items. I want the same behaviour for a manual choice, so I will add a selection listener on the family combo in `initialize`. The listener maps the display value with `GainspanModule.getGSModuleyByDisplayValue`, asks `populateAvailableGainspanFirmwares` for that module's versions, and replaces the items. If the narrowed list still contains the current version, that version stays selected; otherwise the first entry is selected. I considered putting the filtering in the program action instead. But that only moves the failure to a different dialog, and the user still cannot choose correctly up front.

The listener has to leave the fetch's own handling alone. The fetch calls `gainspanFamilyCombo.getSelectionModel().clearSelection()`, so a blank selection must be ignored. The fetch also calls `setValue(module.getDisplayVal())` after writing the app version text and narrowing the list, and only then disables the combo. At that moment the combo is still enabled, so checking `isDisabled()` would not catch this case. Instead, the listener returns early whenever `getGainspanModuleByAppVersion` on `appVersionText` gives a known module. This matches `initializeProgramGainspsan`, where a module derived from the app version wins over the combo. It also means a detected module never triggers a second service call. A display value that maps to neither family falls through to UNKNOWN, which just restores the full list.

The program action, the upload paths and the fetch stay as they are. The existing test sets an app version and calls `initializeProgramGainspsan` without touching the family combo, so it is unaffected. The `initialize` doc comment needs a clause about the new narrowing.

A test should load the FXML with an empty app version and select the GS2011 display value in the family combo. It should then assert that the version items equal the service's list for `GS_2011` and that a version is selected. A second case sets a recognised app version before selecting a family and asserts that the items do not change. A third case starts with a version that is present in both lists and asserts that it stays selected after the family changes.

@@ -46,6 +46,8 @@
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -284,7 +286,7 @@
 
   /**
    * Runs once after FXML injection: loads both root folders from configuration, then fills and
-   * enables the family combo.
+   * enables the family combo, and narrows the version list whenever a family is chosen by hand.
    */
   @Override
   public final void initialize(URL url, ResourceBundle resourceBundle) {
@@ -292,7 +294,36 @@
     setGainspan1500RootFolderPath(LctConfiguration.getGainspan1500FwLocation());
     gainspanFamilyCombo.setItems(DEFAULT_GS_FAMILIES);
     gainspanFamilyCombo.setDisable(false);
+    gainspanFamilyCombo.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
+      @Override
+      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        // A module derived from the app version wins over the combo and has already narrowed the
+        // list, so only a manual choice is handled here.
+        if (LCTUtils.isBlank(newValue) || (null != getAppVersionText()
+                && !GainspanModule.UNKNOWN.equals(GainspanModule.getGainspanModuleByAppVersion(getAppVersionText().getText())))) {
+          return;
+        }
+        filterFirmwareVersionsByFamily(newValue);
+      }
+    });
     LctGuiUtil.getNodesOfType(radioFirmwareUpgradeController, Control.class);
+  }
+
+  /**
+   * Replaces the version list with the firmwares that apply to the chosen family, keeping the
+   * current version when the new list still offers it and otherwise selecting the first entry.
+   */
+  private void filterFirmwareVersionsByFamily(String familyDisplayValue) {
+    GainspanModule selectedModule = GainspanModule.getGSModuleyByDisplayValue(familyDisplayValue);
+    String currentVersion = firmwareVersionsCombo.getSelectionModel().getSelectedItem();
+    List<String> availableGSFirmwares = populateAvailableGainspanFirmwares(selectedModule);
+    firmwareVersionsCombo.setItems(FXCollections.observableArrayList(availableGSFirmwares));
+    firmwareVersionsCombo.getSelectionModel().clearSelection();
+    if (null != currentVersion && availableGSFirmwares.contains(currentVersion)) {
+      firmwareVersionsCombo.getSelectionModel().select(currentVersion);
+    } else {
+      firmwareVersionsCombo.getSelectionModel().selectFirst();
+    }
   }
 
   /**
